Goods lists opened at any position other than 0 stay empty when first shown, and pulling to refresh does not hand the reloaded goods to the grid. Every position should load its goods on first display and show refreshed results, so users don't face a blank list.

On first visibility the fragment only asks for goods inside a `when (position)` that has a single branch, 0. That branch is also the only place where the result of `getAuditGoodsList()` gets a `SallGoodsListObserver`. The refresh listener resets `pageNum` and `firstPage` and calls the same method, but drops the returned LiveData. So any position other than 0 makes no initial request, and when the user pulls, the request goes out with nothing here listening for its answer.

Adding more branches to the `when` would only move the gap to the next position, and the refresh path already treats the request as position-independent, so I drop the condition and load for all of them. I also observe the result in the refresh listener. Creating a new observer on each pull would stack them up if the view model hands back the same LiveData every time, which it may well do. One observer, built once before the listener, avoids that: `observe` with the same owner and the same observer on the same LiveData does nothing the second time. If each call returns a new LiveData instead, the refresh result is now picked up as well. Typing the observer as `Any?` lets it accept whatever the LiveData carries, since `observe` takes an observer of any supertype.

With position 2, the present lines skip the `when` entirely, so no request starts, and a pull calls `getAuditGoodsList()` with its result ignored. Afterwards, first visibility starts the request and observes it, and a pull resets to page 1 and observes again with the same observer. With position 0, the first load behaves as it does today, and a pull adds no second observer on a shared LiveData.

A test should show the fragment with a nonzero position and check that one request is made and observed. It should then refresh twice and check that each emission reaches the observer only once. I still have to check that `SallGoodsListObserver` ends the refresh header, since the refresh listener itself does not. The comments that describe position 0 as special need correcting too.

@@ -2,7 +2,7 @@
  * Lazy fragment that shows a two-column staggered grid of goods supplied by SallGoodsViewModel.
  * When it first becomes visible it reads position, merchant_id and is_audit from its arguments and
  * copies them into the view model. It then sets up the grid, the refresh header and footer, and
- * item clicks, and for position 0 starts the audit goods request, which SallGoodsListObserver
+ * item clicks, and for every position starts the audit goods request, which SallGoodsListObserver
  * watches. Pull-to-refresh resets paging and reloads; load-more observes loadMore() and ends the
  * footer's loading state when it emits false.
  */
@@ -59,12 +59,14 @@
         binding?.recyclerView?.addItemDecoration(SpacesItemDecoration(30, 3))
         binding?.refreshLayout?.setRefreshHeader(ClassicsHeader(activity))
         binding?.refreshLayout?.setRefreshFooter(ClassicsFooter(activity))
+        // One observer serves the first load and every refresh. Registering it again on the same
+        // LiveData is a no-op, so repeated pulls do not stack observers.
+        val goodsListObserver = SallGoodsListObserver<Any?>(this)
         binding?.refreshLayout?.setOnRefreshListener {
             // restart from the first page and reload the list
             viewModel!!.pageNum = 1
             viewModel!!.firstPage = true
-            // The LiveData returned by this call is not observed here.
-            viewModel!!.getAuditGoodsList()
+            viewModel?.getAuditGoodsList()?.observe(this, goodsListObserver)
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
             // A false value ends the footer's loading state; a true value leaves the footer
@@ -78,13 +80,8 @@
         // AuditGoodsClickListener is a single shared object; it opens the detail for the tapped
         // item's goods_id.
         adapter?.setOnItemClickListener(AuditGoodsClickListener)
-        // Only position 0 loads data on first visibility; for any other position the grid stays
-        // empty until the user pulls to refresh.
-        when (position) {
-            0 -> {
-                viewModel?.getAuditGoodsList()?.observe(this, SallGoodsListObserver(this))
-            }
-        }
+        // Every position loads its data on first visibility.
+        viewModel?.getAuditGoodsList()?.observe(this, goodsListObserver)
     }
 
     companion object {
@@ -98,7 +95,7 @@
     }
 
     /**
-     * Read from the arguments on first visibility; only 0 triggers the initial load.
+     * Read from the arguments on first visibility; the initial load does not depend on it.
      */
     var position: Int = 0
     var merchantId: Int = 0
